Account transaction screens can fail silently in two ways. When the organization has no cached currency, the app jumps back to its launch screen and nothing records why. When a load succeeds but no returned account belongs to the requested organization, or no data comes back at all, the list stays empty without a trace. Both cases should be reported with the request's ids so they can be told apart.

The fragment already reports failed requests: the ERROR branch of the receipts observer sends a Sentry message that carries the organization and room ids. Two other paths end badly and leave no record. In the first, AppSession.getOrgCurrency returns null. The code then starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP and goes on, so the adapter gets a null currency. From the user's side the app just restarts. If getLaunchIntentForPackage also returns null, nothing happens at all. In the second, SUCCESS either walks r.data without finding an account whose organization id equals organizationId, or gets null data. In both cases the adapter is never updated and the empty view is attached. That looks exactly like an organization that truly has no transactions.

I want these cases to go through the same channel and use the same message shape as the existing ERROR report: an operation name, then the organization and room ids in parentheses, then a reason. Triage then works the same way for all of them. I could add a toast for the unmatched case, but that changes what users see. A successful load with an empty list may also be legitimate, so only the diagnostic side changes. Logcat would be lost on users' devices, and Sentry is already the tool this file uses for reports.

For the currency path, I report before the restart is attempted. The restart may tear down the activity, and the report should not depend on what happens after that. I also report the rarer case where there is no launch intent, because then the user stays on a screen with a null currency and no recovery. The comment above the block describes the restart and has to mention the report too.

For the success path, I track whether the loop matched an account and count how many accounts it looked at. That count tells an empty result apart from a result that holds only other organizations' accounts. I count inside the loop rather than asking r.data for a size, so nothing depends on the concrete collection type. The break after the first match stays, so a matched result still feeds exactly one account. The null-data case gets its own message instead of being folded into the unmatched one.

Take organizationId "42" and roomId "7". Suppose the result holds two accounts, both for organization "9". Today the list shows empty and nothing is reported. Afterwards Sentry receives "getAccountTransactions(42-7): no account for organization among 2 accounts". If the currency cache for "42" is empty, today the app restarts silently. Afterwards "getOrgCurrency(42-7): no cached currency" is captured first. A test should check that a matching account produces no report, that a non-matching result produces exactly one report with the count, and that the adapter and empty view behave as before in every case.

@@ -84,15 +84,19 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(listBinding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         listBinding.recyclerView.addItemDecoration(itemDecoration);
 
-        // With no cached currency for the organization, the app's launch activity is started with
-        // FLAG_ACTIVITY_CLEAR_TOP; setup still goes on, and the adapter then receives a null
-        // currency.
+        // With no cached currency for the organization, the missing currency is reported with the
+        // request's ids and the app's launch activity is started with FLAG_ACTIVITY_CLEAR_TOP;
+        // setup still goes on, and the adapter then receives a null currency.
         Currency2 building = AppSession.getOrgCurrency(organizationId);
         if (building == null) {
+            Sentry.captureMessage("getOrgCurrency(" + organizationId + "-" + roomId + "): no cached currency");
             Intent mStartActivity = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
             if (mStartActivity != null) {
                 mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mStartActivity);
+            } else {
+                // No restart is possible, so the screen stays up with a null currency.
+                Sentry.captureMessage("getOrgCurrency(" + organizationId + "-" + roomId + "): no launch intent to restart with");
             }
         }
 
@@ -135,13 +139,23 @@
                     if (r.data != null) {
                         // Only the first account whose organization id equals the requested one
                         // feeds the adapter; accounts of other organizations in the result are
-                        // ignored.
+                        // ignored. A result without a matching account is reported, since the
+                        // list would otherwise look like an organization with no transactions.
+                        boolean matched = false;
+                        int checked = 0;
                         for (Account account : r.data) {
+                            checked++;
                             if (account.getOrganization().getId().equals(organizationId)) {
                                 adapter.updateTransactions(account.getAccountTransactions());
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Sentry.captureMessage("getAccountTransactions(" + organizationId + "-" + roomId + "): no account for organization among " + checked + " accounts");
+                        }
+                    } else {
+                        Sentry.captureMessage("getAccountTransactions(" + organizationId + "-" + roomId + "): success without data");
                     }
 
                     // The empty view is attached only after the first successful load, so it is
